When the download progress check in the update test fails, the stub server is never told to send the rest of the package, so its download stays held back while the class shuts down. A failed check should still let the download go, so the real failure is reported cleanly.

The test sets server.app.hold to a new CountDownLatch(1), taps 立即更新, settles up to ten times while waiting for 下载中 12%, asserts on that text and on 取消下载, and only then calls countDown. That call is an ordinary statement after the assertions, so anything thrown before it skips it: a tap that finds nothing, an exception out of settle, or the progress assertion itself. The latch then stays at one, and whatever the stub has waiting on it keeps waiting. Stopping the server probably has to deal with that stuck request, which could turn a plain assertion failure into a slow or hanging class; how stop treats it still has to be checked, but the test should not depend on it.

Take a screen that shows 下载中 13%. Today the loop runs its ten rounds, assertTrue throws with the screen description, and the count remains 1. With the release in a finally block the same AssertionError carries the same description, but the count is 0 by the time it leaves the test. With 下载中 12% and 取消下载 on screen nothing differs: the assertion passes, the latch opens, and the wait for 去开启安装权限 begins as before.

I prefer try and finally here to a separate clean-up method that runs after the test. The latch matters only between the tap and the progress assertion, and such a method would have to cope with a test that fails before any latch is set. The finally block sits right where the hold ends and also serves as the normal release, so there is one countDown and not two.

The tap belongs inside the try as well, since the latch is already in place when it runs. The release must not come before the progress assertion, or the download could move past 12% while the screen is being read. The progress checks keep their texts and their order, and since countDown throws nothing, it cannot hide the original failure.

@@ -67,16 +67,19 @@
         assertTrue(host.describe(), host.describe().contains("发现新版本 0.2.16") && host.describe().contains("修复：请假审批后课时未恢复"));
         // The stub holds the package after its first block (64 of 512 KiB) until the progress is read.
         server.app.hold = new CountDownLatch(1);
-        assertTrue(host.tapText("立即更新"));
-        // Polls up to ten settles for the progress text: 64 of 512 KiB is 12.5%, which is expected
-        // to show as 12%.
-        for (int i = 0; i < 10 && !host.describe().contains("下载中 12%"); i++) {
-            settle(host);
+        try {
+            assertTrue(host.tapText("立即更新"));
+            // Polls up to ten settles for the progress text: 64 of 512 KiB is 12.5%, which is
+            // expected to show as 12%.
+            for (int i = 0; i < 10 && !host.describe().contains("下载中 12%"); i++) {
+                settle(host);
+            }
+            assertTrue(host.describe(), host.describe().contains("下载中 12%") && host.describe().contains("取消下载"));
+        } finally {
+            // Releasing the latch lets the stub send the rest of the package so the download can
+            // finish. A failed check above releases it too, so no request is left held back.
+            server.app.hold.countDown();
         }
-        assertTrue(host.describe(), host.describe().contains("下载中 12%") && host.describe().contains("取消下载"));
-        // Releasing the latch lets the stub send the rest of the package so the download can
-        // finish.
-        server.app.hold.countDown();
         for (int i = 0; i < 10 && !host.describe().contains("去开启安装权限"); i++) {
             settle(host);
         }
